The payment record list only tells a date apart when it falls on today: those rows show their time in the short format, while every other row, including one from a few hours ago on the previous day, gets the full format. Records from yesterday are common in this list, and users should be able to spot them at a glance. Rows dated yesterday should read "昨天" followed by the time, in the same short format today's rows use. Today's rows, older rows and dates that cannot be parsed should look exactly as they do now.

In upDateView, both the type "206" branch and the branch for all other types build the date column the same way. They cut the raw text at the first dot and parse it with format 1. Then they ask getCurrentDateFormate for a formatter and set either the cut raw text, when parsing failed, or the formatted date. getCurrentDateFormate makes only one distinction. It compares the date with now through format 5, which the file says compares days only. A match gets format 2 and anything else gets format 4. So a record from late yesterday evening and a record from months ago look the same, while one from a minute past midnight today looks quite different.

The feature I want is one more case: a date that falls on yesterday is shown as "昨天", a space, and the date rendered in format 2. Format 2 is the one today's rows use, so it is probably the short time-of-day form. The label is hard-coded, as the file already does for "快捷付充值", "微信充值" and "快捷支付", so no new resource is needed.

The date text is currently assembled separately in both branches, and I don't want to add the yesterday check twice. I'll add a private helper, getDisplayDate, that takes the parsed date, the cut raw text and the context, and returns the text for the column. A null date returns the raw text unchanged, which keeps today's parse-failure behaviour. A yesterday date returns the labelled form. Anything else goes through getCurrentDateFormate as before. Both branches then call setText with the helper's result. The local current_sf variables and the ternary disappear, and I'll reword the 206 branch comment so it still describes what happens when parsing fails.

I considered folding the yesterday case into getCurrentDateFormate itself. That method returns a SimpleDateFormat, though, so a fixed Chinese word could only be added to it as part of a pattern string. That would tie the label to whatever format 2 happens to contain. Returning a finished String from a separate method keeps getCurrentDateFormate exactly as it is and keeps its comment true.

The yesterday test lives in a small isYesterday method. It takes Calendar.getInstance(), steps back one day with add(Calendar.DAY_OF_MONTH, -1), and compares that day with the record date through format 5, the same way the today check works. Using Calendar rather than subtracting 24 hours from the current time in milliseconds handles days that are not 24 hours long. It also needs an import of java.util.Calendar, which is standard library. The today check stays inside getCurrentDateFormate and runs after the yesterday check, so a date can never match both, since the two comparisons use different days.

Two examples, with today being some given day. Say a "206" record has a createTime that, cut at the dot, parses to 23:40 on the previous day. Today it shows the format 4 rendering. Afterwards it shows "昨天 " followed by the format 2 rendering of that moment. Now take a non-206 record whose taskDate cannot be parsed, for instance "abc.1", which is cut to "abc". It shows "abc" before and after, because the null date short-circuits in the helper. A record from today still gets format 2, and one from two days ago still gets format 4.

The edge cases are mostly about what is unchanged. The taskDate-before-createTime fallback, the dot cutting and the parse with format 1 all stay in upDateView untouched. The status text, colours and labels are not involved. One caller creates this holder through ViewHolderManager, and it is unaffected because getView, getHolderType and getMoreParam keep their signatures and results. The comment in getView still holds, because every path still sets all four texts. A record dated in the future is not yesterday and keeps its current handling.

A test should pin down four cases. A date on yesterday gives "昨天 " plus the format 2 text. A date on today gives exactly the format 2 text with no prefix. A date two days back gives the format 4 text. Unparsable input gives the cut raw string. It is also worth checking a date at 00:00 yesterday and one at 23:59 yesterday, so that the day boundary is compared through format 5 and not by elapsed time.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -101,11 +102,8 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			SimpleDateFormat current_sf = getCurrentDateFormate(
-					date, mContext);
-			// When parsing failed, the formatter picked for a null date goes unused and the cut
-			// raw text is shown.
-			holder.taskDate.setText(date == null ? createTime : current_sf.format(date));
+			// When parsing failed, getDisplayDate shows the cut raw text.
+			holder.taskDate.setText(getDisplayDate(date, createTime, mContext));
 			holder.taskTypeName.setText(mContext.getString(
 					R.string.str_btn_2));
 			// The amount gets a leading space and the str_bind_apply_msg_32 suffix.
@@ -143,9 +141,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			SimpleDateFormat current_sf = getCurrentDateFormate(
-					date, mContext);
-			holder.taskDate.setText(date == null ? createTime : current_sf.format(date));
+			holder.taskDate.setText(getDisplayDate(date, createTime, mContext));
 			// These types take the amount from "money", not "applyAmount".
 			holder.money.setText(map.get("money")
 					+ mContext.getResources().getString(
@@ -201,6 +197,34 @@
 
 	}
 
+	// Turns a parsed record date into the text of the date column. An unparsed date shows the
+	// raw text, a date from yesterday shows "昨天" before its format 2 text, and every other date
+	// uses the format getCurrentDateFormate picks.
+	private String getDisplayDate(Date date, String rawText, Context mContext){
+		if (date == null) {
+			return rawText;
+		}
+		if (isYesterday(date, mContext)) {
+			SimpleDateFormat sf2 = new SimpleDateFormat(
+					mContext
+							.getResources()
+							.getString(R.string.str_pay_query_date_format_2));
+			return "昨天 " + sf2.format(date);
+		}
+		return getCurrentDateFormate(date, mContext).format(date);
+	}
+
+	// Like the today check, this compares days only, through format 5.
+	private boolean isYesterday(Date date, Context mContext){
+		SimpleDateFormat sf5 = new SimpleDateFormat(
+				mContext
+						.getResources()
+						.getString(R.string.str_pay_query_date_format_5));
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return sf5.format(calendar.getTime()).equals(sf5.format(date));
+	}
+
 	// Dates from today use format 2, all other dates format 4
 	private SimpleDateFormat getCurrentDateFormate(Date date, Context mContext){
 		// Format 5 only compares days: a date counts as today when it and now render to the same
